Saving a restricted plate posts whatever is on screen without any check. A user can save with no city chosen, with an empty number, with stray spaces or lower-case letters, or with a plate that is not a valid format. The server then receives "京" or "京 a12345" as a plate. The class already has a plate-format check, but nothing calls it.

Save should refuse incomplete or malformed input and show a short toast saying what is wrong. In add mode, what the user types should reach the server in the canonical upper-case form.

The save button's listener reads three views and posts them. It takes the city from `carCity` and the prefix from `jing`, joins the prefix with the remainder from `number`, and passes both strings to `add`. Nothing stands between the text fields and the request. An empty city becomes an empty `CityMore`. An untouched number field gives a lone prefix such as "京" as the `Number`. A space or a lower-case letter typed by the user is sent as is.

This matters most in add mode, which is the only mode where `number` is editable. In edit mode the remainder is locked with `setKeyListener(null)` and the prefix listener is cleared, so the plate there is exactly what was loaded.

The class already contains `checkCarNumber`, a regular expression for the Chinese plate formats: ordinary, new-energy, police, embassy, consulate, armed police and military. No code path uses it. The natural fix is to run the joined plate through that method before posting, so that the check the file already has is the one that guards the request.

The regex expects upper-case letters and no whitespace. Checking the raw text would reject "京a12345" even though the user clearly means "京A12345". So the typed remainder needs normalising first: strip whitespace and upper-case it with `Locale.ROOT`, so a device locale such as Turkish cannot change the letter mapping. I strip only whitespace, not the middle dots. The regex accepts `·` and `•` in the armed-police form, so those characters carry meaning and must survive.

I put this in a small private `normalizeNumber` helper next to `checkCarNumber`. A null input gives an empty string, so the empty check that follows handles it.

To stop the problem at the source, I also give the `number` field an `InputFilter.AllCaps` in add mode, so letters show upper-case while the user types. I considered calling `setFilters` with a one-element array, but that replaces every existing filter. If the layout declares a `maxLength`, that limit is a filter and would be dropped silently. Instead I copy the current `getFilters()` array into one slot longer and append `AllCaps`. The explicit normalisation in save stays anyway, because pasted text and IME quirks can still bring in spaces, and the filter does nothing about whitespace.

After validation, save writes the normalised remainder back into `number`. The user then sees exactly what was stored in the moment before the request completes, or while the screen stays open after a "保存失败" toast.

The checks come in order of what the user must fix first. If the trimmed city text is empty, the toast is "请选择城市". If the prefix is empty, it is "请选择车牌前缀". If the normalised remainder is empty, it is "请输入车牌号". If the joined plate fails `checkCarNumber`, it is "车牌号格式不正确". Each failure returns from the listener before `add` is reached, so no request goes out. The city check only rejects blank text. I post `cityName` as read, untrimmed, so the value sent for a real city name is unchanged. If the city field carries its placeholder as a hint, which it probably does, `getText` returns empty and the check fires as intended.

I apply the format check and the normalisation only in add mode, using the same `title.equals("添加车辆")` test the cancel listener already uses; `title` is effectively final and already captured there. In edit mode the plate came from the server through `XianXingPlate_Model` and cannot be changed on this screen. The server may hold plates in forms the regex does not cover. Refusing to save those would trap the user on a record they did nothing to, and rewriting them could post a `Number` the server does not recognise. The city check does apply in edit mode, since the city can still be changed there through the search screen. The comment that save posts the displayed city rather than `loadedCity` stays true. Delete is untouched: it posts `loadedCity` and the locked plate exactly as before.

Here are two examples in add mode, each with city "北京" and prefix "京". First, the user types " a12345". Today save posts `Number` "京 a12345". With the change, the remainder normalises to "A12345" and the plate becomes "京A12345". In the regex, the province class matches 京, `[A-HJ-Z]` matches A, and `[A-HJ-NP-Z0-9]{5}` matches 12345. The request goes out with "京A12345", and the field shows "A12345".

Second, the user types "AI2345". Today it is posted unchanged. With the change it fails, because I is excluded from `[A-HJ-NP-Z0-9]`. The user sees "车牌号格式不正确" and nothing is posted. An untouched number field today posts "京". Now it stops at "请输入车牌号".

Callers are unaffected. The list screen and the adapter both start this activity with a "title" extra, and the adapter passes an "object" extra as well. Neither depends on what save sends, only on result 1001 after a success, and that path is unchanged. The JSON body keeps its exact shape, with `token`, `userid` and `data` holding `CityMore` and `Number`. Only the values are now canonical.

`add` and `checkCarNumber` keep their public signatures. Validation lives in the listener rather than inside `add`, so `add` still posts whatever it is handed. I also update the header comment and the add-mode comment so they describe the checks.

A test should pin down several things. Blank city, blank prefix and blank remainder each show their toast and queue no request. Mixed-case input with spaces reaches `add` as the upper-case, space-free plate. A remainder using I or O in the serial is rejected. In edit mode a loaded plate that the regex rejects can still be saved. Finally, a `maxLength` on the number field survives the added caps filter.

@@ -2,7 +2,9 @@
  * Adds or deletes one restricted plate, with the mode chosen by the "title" extra. In add mode the
  * user picks a city through the city search screen (request 1001, result 1002) and a one-character
  * prefix through the prefix screen (request 1000, result 1001), then types the rest of the plate.
- * Save posts CityMore and the joined plate to the CityNumber endpoint. Edit mode fills the fields
+ * Save requires a city; in add mode it also strips whitespace from the typed remainder, upper-cases
+ * it and checks the joined plate with checkCarNumber, showing a toast instead of posting when any
+ * check fails. It then posts CityMore and the joined plate to the CityNumber endpoint. Edit mode fills the fields
  * from a XianXingPlate_Model passed in the "object" extra, locks the plate, and turns cancel into
  * delete, which posts to CityNumberDel. Success in either case sets result 1001 and finishes,
  * which makes the list screen reload.
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +35,7 @@
 import com.selrevan.carsj.util.VolleySingleton;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -110,11 +115,38 @@
             @Override
             public void onClick(View v) {
                 // Save reads the displayed city, not loadedCity, so in edit mode it posts whatever
-                // city is on screen at that moment.
+                // city is on screen at that moment. Nothing is posted until a city is chosen.
                 final String cityName = carCity.getText().toString();
+                if (TextUtils.isEmpty(cityName.trim())) {
+                    T.showShort(XianXingAddActivity.this, "请选择城市");
+                    return;
+                }
                 String temp_km = jing.getText().toString();
                 String temp_number= number.getText().toString();
+                // Only add mode lets the user type the plate, so only there is it normalized and
+                // checked; the locked plate in edit mode is posted as it was loaded.
+                boolean addMode=title.equals("添加车辆");
+                if(addMode){
+                    if (TextUtils.isEmpty(temp_km.trim())) {
+                        T.showShort(XianXingAddActivity.this, "请选择车牌前缀");
+                        return;
+                    }
+                    temp_km=temp_km.trim();
+                    temp_number=normalizeNumber(temp_number);
+                    if (TextUtils.isEmpty(temp_number)) {
+                        T.showShort(XianXingAddActivity.this, "请输入车牌号");
+                        return;
+                    }
+                }
                 String temp_all=temp_km+temp_number;
+                if(addMode){
+                    if (!checkCarNumber(temp_all)) {
+                        T.showShort(XianXingAddActivity.this, "车牌号格式不正确");
+                        return;
+                    }
+                    // Shows the normalized remainder so the user sees exactly what is saved.
+                    number.setText(temp_number);
+                }
 
 
                 add(cityName,temp_all);
@@ -122,10 +154,17 @@
             }
         });
 
-        // Add mode: the number field is editable, and tapping the prefix opens the prefix picker.
+        // Add mode: the number field is editable and shows letters upper-case as they are typed,
+        // and tapping the prefix opens the prefix picker.
         if(title.equals("添加车辆")){
             number.setEnabled(true);
             number.setFocusable(true);
+            // Appends to the existing filters so limits such as a layout maxLength are kept.
+            InputFilter[] oldFilters=number.getFilters();
+            InputFilter[] newFilters=new InputFilter[oldFilters.length+1];
+            System.arraycopy(oldFilters,0,newFilters,0,oldFilters.length);
+            newFilters[oldFilters.length]=new InputFilter.AllCaps();
+            number.setFilters(newFilters);
             jing.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -159,9 +198,33 @@
         }
     }
 
+    /**
+     * Checks a whole plate, prefix included, e.g. "京A12345". Letters must already be upper-case
+     * and the plate must contain no whitespace; save in add mode runs the typed remainder through
+     * normalizeNumber before calling this.
+     */
     public boolean checkCarNumber(String carNumber) {
         String carnumRegex = "([京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼]{1}(([A-HJ-Z]{1}[A-HJ-NP-Z0-9]{5})|([A-HJ-Z]{1}(([DF]{1}[A-HJ-NP-Z0-9]{1}[0-9]{4})|([0-9]{5}[DF]{1})))|([A-HJ-Z]{1}[A-D0-9]{1}[0-9]{3}警)))|([0-9]{6}使)|((([沪粤川云桂鄂陕蒙藏黑辽渝]{1}A)|鲁B|闽D|蒙E|蒙H)[0-9]{4}领)|(WJ[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼·•]{1}[0-9]{4}[TDSHBXJ0-9]{1})|([VKHBSLJNGCE]{1}[A-DJ-PR-TVY]{1}[0-9]{5})";
         return Pattern.matches(carnumRegex, carNumber);
+    }
+
+    /**
+     * Turns the typed remainder of a plate into the form checkCarNumber expects: whitespace is
+     * dropped and letters are upper-cased, so " a12345" gives "A12345". Other characters, such as
+     * the dots allowed in some plate forms, are kept. A null input gives an empty string.
+     */
+    private String normalizeNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
     }
 
     @Override
